The second-tier crate screen gives no sense of how full the crate is. Players have to scan every slot by eye to see whether there is room before shift-clicking items in, and a full crate looks the same as one with space left. The screen should show a live "used/total" count of the crate's own slots in the title row, right-aligned across from the crate label. The player's inventory slots must not count. The count should turn red when every crate slot is taken, so a full crate stands out at a glance.

Today the screen does very little of its own. The constructor copies the menu's world, position and player into fields and fixes the panel at 176 by 166. The background pass blits one texture. `m_280003_` draws two translated labels at y 5 and y 71 in dark grey (-12829636) with no shadow. The tick override `m_181908_` only calls super, and `m_7856_` only runs the superclass init. Nothing on screen reflects what the crate holds, so the only way to judge free space is to read every slot.

The information is already on the client. The menu's slot list, reached through the screen's `f_97732_` menu field and its `f_38839_` list, holds both the crate's slots and the player's inventory and hotbar slots. I can tell them apart by each slot's backing container, `f_40218_`. The player slots are built on the player's own inventory, which is `this.entity.m_150109_()`, because the stored `entity` is the player whose inventory opened the menu. Every slot backed by any other container belongs to the crate. I prefer this to hard-coding a slot range such as "the first N slots". The crate's size is defined in the menu class, and a range baked into the screen would silently go wrong if that class ever changed its layout. Comparing containers keeps the screen free of assumptions about the crate's size.

I run the count once in `m_7856_` after super, so the first frame already has a value, and again in `m_181908_`, the container tick that is already overridden here and does nothing but call super. Counting once per tick rather than once per frame keeps the loop away from the render path. A tick lag of at most one twentieth of a second between moving an item and the number changing is not visible to a player. The results go into two plain int fields, `usedSlots` and `totalSlots`. The label pass then only formats them, so `m_280003_` stays a pure draw method, the same as the other two labels.

For the text I use `Component.m_237113_` with a literal string built from the two numbers, and I draw it with the same `m_280614_` call the existing labels use. "12/27" is not language-dependent, so it needs no new translation key. That matters because adding a key here without a lang entry would show the raw key to players. The x position is `this.f_97726_ - 6 - this.f_96547_.m_92895_(count)`, which mirrors the 6-pixel left margin the labels already use, and y is 5 to sit on the title row. The normal colour is the existing -12829636, so the count matches the labels. When `usedSlots >= totalSlots` it switches to -5636096, which is 0xFFAA0000, a dark red that is still readable on a light panel without being garish. Shadow stays false like the other labels.

Here is an example. Say the crate has 27 slots and 12 of them hold items. Today the title row shows only the crate label. With the change, the string is "12/27", drawn in grey so that it ends 6 pixels from the panel's right edge, at x = 176 - 6 - width("12/27") in panel space. If the player fills the remaining 15 slots, the next tick sets `usedSlots` to 27, and the same text reads "27/27" in red. One stack in a slot and a 64-stack count the same, because `m_6657_` only asks whether the slot holds an item. That is the right measure for whether shift-clicking will find room for a new kind of item, though a partially filled stack can still accept more of the same item.

Edge cases. If the menu somehow has no non-player slots, `totalSlots` is 0. I skip drawing in that case rather than show "0/0", which the full-check would otherwise turn red and which would mislead. The slot loop reads the list in place and does not modify anything, so there is no interaction with the click and drag handling inherited from AbstractContainerScreen. The carried item on the cursor is not in a slot and is correctly not counted. Escape handling in `m_7933_`, the background blit and the tooltip order in `m_88315_` are untouched.

The change needs the `Slot` import from `net.minecraft.world.inventory`, alongside the existing `net.minecraft` imports. It also makes two comments false that I need to fix. The file header says the screen draws "the background and two labels", and the `m_7856_` comment says only the superclass init runs. Both get reworded to mention the slot count. The `guistate` map remains unused and I leave it as is, since the menu class probably shares it and nothing here needs it.

Nothing outside the file moves. The screen is registered through `MenuScreens.m_96206_` with `CrateTier2GUIScreen::new`, so the constructor signature must stay exactly as it is, and it does. No network message, stored data or menu behaviour changes. This is purely a client-side readout of slot state the client already has.

A test, or a manual check in a dev client, should pin down three things. An empty crate reads "0/N" in grey. A crate with one empty slot left is still grey, and filling that slot turns it red. Filling every slot of the player's own inventory while the crate stays empty does not change the count. That last case is the one that proves the container comparison excludes the player slots.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the second-tier crate container, with the same 176x166 layout as the
- * first tier but its own texture and translation keys. It draws the background and two labels and
- * leaves slot handling, clicks and tooltips to AbstractContainerScreen.
+ * first tier but its own texture and translation keys. It draws the background, two labels and a
+ * "used/total" count of the crate's own slots (red once the crate is full), and leaves slot
+ * handling, clicks and tooltips to AbstractContainerScreen.
  */
 package net.mcreator.acesmcoverhaul.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class CrateTier2GUIScreen extends AbstractContainerScreen<CrateTier2GUIMenu> {
@@ -23,6 +25,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Refreshed on init and every container tick; read by the label pass.
+	private int usedSlots;
+	private int totalSlots;
 
 	public CrateTier2GUIScreen(CrateTier2GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +76,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		countCrateSlots();
 	}
 
 	@Override
@@ -78,6 +84,12 @@
 		// Both labels are positioned in panel space, at y 5 and y 71, without a text shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aces_mc_overhaul.crate_tier_2_gui.label_crate"), 6, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aces_mc_overhaul.crate_tier_2_gui.label_inventory"), 6, 71, -12829636, false);
+		// Fill count sits on the title row, right-aligned with the same 6-pixel margin as the labels.
+		if (this.totalSlots > 0) {
+			String count = this.usedSlots + "/" + this.totalSlots;
+			int colour = this.usedSlots >= this.totalSlots ? -5636096 : -12829636;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(count), this.f_97726_ - 6 - this.f_96547_.m_92895_(count), 5, colour, false);
+		}
 	}
 
 	@Override
@@ -87,7 +99,24 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass init runs, so no widgets are added or stored in guistate.
+		// No widgets are added or stored in guistate; the slot count is taken once so the first
+		// frame already shows it.
 		super.m_7856_();
+		countCrateSlots();
+	}
+
+	private void countCrateSlots() {
+		// Slots backed by the player's own inventory are skipped, so only the crate's storage counts.
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ == this.entity.m_150109_())
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
 	}
 }
